When an impressed element flickers within one batch, every show and hide is logged as its own graft, even though only the last state matters. Add a public boolean setting on the batcher, `mergeVisibilityChanges`, off by default. When on, a batch carries at most one show or hide per element: the latest, placed where that latest change falls in order. A removal logged as a hide counts as such a change. When the parent's hide already covers the removal, the element's waiting show or hide goes too. With the setting off, logging stays exactly as today.

Each visibility change of an impressed element ends in a plain append: changeVisibility$ar$ds picks SHOW or HIDE and adds a new graft info to pendingGrafts, and remove does the same with HIDE. Nothing looks at what already waits for that element. When the batch is processed, the loop copies every waiting graft into the event. A view that toggles several times before processing therefore sends its whole history, although only the last state describes what the user is left with.

Take an element E that is hidden, shown and hidden again in one batch. Today pendingGrafts holds HIDE, SHOW, HIDE for E and the event gets all three. With the setting on, the second change drops the first and the third drops the second, so the event gets a single HIDE. With the setting off the three grafts come out as now, in the same order.

The list holds only finished graft infos, so there is no direct way to tell which element an entry belongs to. I could dig the element out of the snapshots in the ancestry, but that ties the batcher to how snapshots identify themselves. Pairing each graft with its ClientVisualElement while it waits is simpler, and comparing by reference is enough, because the question is whether the same element object changed again. The pair is private and is unwrapped in the processing loop, so the event still receives the same graft type.

A map from element to graft would make the lookup faster, but it cannot hold several entries per element, which the default behaviour needs. I would end up with two collections to keep in step. One list with a backwards scan serves both modes, and the scan runs only when the setting is on. It costs one pass over the waiting grafts per change, which should be fine for batches of ordinary size.

The tempting next step is to let opposite changes cancel out, so that hide followed by show logs nothing. I am not doing that. The batcher does not record here which state the element had before the batch, so a redundant show followed by a real hide would vanish and leave the log wrong. Keeping the last change is always correct about the final state. It also means a visibility change never leaves the list empty: the replacement is appended straight after the drop, so callers such as AutoImpressionLogger, which ask hasPending, still find work waiting.

Order needs a decision. If A is hidden, B is hidden and A is shown again, the waiting list today is A HIDE, B HIDE, A SHOW. Overwriting A's entry in place would give A SHOW, B HIDE, which puts A's show before a change it actually followed. Dropping the old entry and appending the new one gives B HIDE, A SHOW, so the survivors keep the order in which they happened. The new graft also takes its snapshot and ancestry at the moment of the latest change, as every graft does now.

Removal has two cases. When remove logs a hide itself, it goes through the same path as a visibility change, so an earlier show of that element gives way to the hide. When the parent is already in hiddenInBatch, remove returns false without adding anything, because the parent's hide covers the child. There a waiting show of the child would survive as its last word. Suppose child C is shown, then parent P is removed with a logged hide, then C is removed. Today the list is C SHOW, P HIDE; with the setting on it becomes just P HIDE.

In that covered case the method still returns false, even though an outdated entry may have gone. I think that is right: no new change is waiting, and the parent's hide normally still sits in the batch. Removals that the settings do not log at all are left alone; they produce no hide, so nothing replaces the element's earlier entry.

The setting belongs beside forceFlushRootInsertion as a public field with a false default, which matches how the other choices are exposed. Off by default matters because someone reading the logs may count individual toggles. If it is switched on in the middle of a batch, several entries for one element may already wait, so the scan goes through the whole list instead of stopping at the first match. Walking from the end keeps the indexes valid while entries are removed.

Tests should pin the default first: hide, show, hide gives three grafts in order. With the setting on, the same calls give one HIDE, the A and B sequence gives B HIDE then A SHOW, and a show followed by a logged removal gives only the hide. I would also cover the child under a removed parent, and check that a change in the next batch is logged normally, since waiting grafts should not carry over.

@@ -31,11 +31,16 @@
   public Set removesAsHidesVes = ImmutableSet.of();
   /** Flush at once a batch that impresses a new tree. */
   public boolean forceFlushRootInsertion = false;
+  /**
+   * Log at most one show or hide of an element in a batch, the latest (otherwise each one is
+   * logged). A removal logged as a hide, by itself or with its parent, counts as the latest.
+   */
+  public boolean mergeVisibilityChanges = false;
   /** The processed events not yet flushed. */
   public final List events = new ArrayList();
 
   private final LinkedHashSet<ClientVisualElement> pendingInserts = new LinkedHashSet<>();
-  private final List<VeGraftEvent$GraftInfo> pendingGrafts = new ArrayList<>();
+  private final List<PendingGraft> pendingGrafts = new ArrayList<>();
   private final Set<ClientVisualElement> hiddenInBatch = new HashSet<>();
   private int nextEventIndex = 0;
 
@@ -60,9 +65,11 @@
     hiddenInBatch.add(cve);
     ClientVisualElement parent = cve.node.getParent();
     if (parent != null && hiddenInBatch.contains(parent)) {
+      // The parent's hide covers this one, and outdates what waits for the element.
+      dropOutdatedGrafts(cve);
       return false;
     }
-    pendingGrafts.add(new VeGraftEvent$GraftInfo(ancestry(cve.snapshot(), parent), HIDE));
+    addVisibilityGraft(cve, parent, HIDE);
     return true;
   }
 
@@ -73,7 +80,7 @@
       return false;
     }
     int graftType = visibility == VisualElementLite$VisualElementLiteProto$Visibility.VISIBILITY_VISIBLE ? SHOW : HIDE;
-    pendingGrafts.add(new VeGraftEvent$GraftInfo(ancestry(cve.snapshot(), cve.node.getParent()), graftType));
+    addVisibilityGraft(cve, cve.node.getParent(), graftType);
     return true;
   }
 
@@ -107,8 +114,8 @@
       if (event == null) {
         event = newEvent(false);
       }
-      for (VeGraftEvent$GraftInfo graft : pendingGrafts) {
-        event.addGraft(graft);
+      for (PendingGraft pending : pendingGrafts) {
+        event.addGraft(pending.graft);
       }
     }
     pendingInserts.clear();
@@ -157,4 +164,35 @@
     }
     return ImmutableList.copyOf(ancestry);
   }
+
+  /** Keeps a show or hide for processBatch, after those that wait already. */
+  private void addVisibilityGraft(ClientVisualElement cve, ClientVisualElement parent, int graftType) {
+    dropOutdatedGrafts(cve);
+    pendingGrafts.add(new PendingGraft(cve,
+        new VeGraftEvent$GraftInfo(ancestry(cve.snapshot(), parent), graftType)));
+  }
+
+  /** Forgets the waiting shows and hides of the element, when visibility changes are merged. */
+  private void dropOutdatedGrafts(ClientVisualElement cve) {
+    if (!mergeVisibilityChanges) {
+      return;
+    }
+    // More than one can wait if the setting was switched on in the middle of a batch.
+    for (int i = pendingGrafts.size() - 1; i >= 0; i--) {
+      if (pendingGrafts.get(i).cve == cve) {
+        pendingGrafts.remove(i);
+      }
+    }
+  }
+
+  /** A show or hide waiting for processBatch, with the element it is about. */
+  private static final class PendingGraft {
+    final ClientVisualElement cve;
+    final VeGraftEvent$GraftInfo graft;
+
+    PendingGraft(ClientVisualElement cve, VeGraftEvent$GraftInfo graft) {
+      this.cve = cve;
+      this.graft = graft;
+    }
+  }
 }
